Deleting an event takes a single tap. Once the swipe menu is open, tapping delete sends the delete request to the server straight away. There is no chance to back out, and a slip of the finger next to edit can remove an event for everyone. The delete action should first ask the user to confirm and name the event so they can see which row they hit. Nothing should be sent if they decline or dismiss the question. Declining should also close the row's swipe menu. The success and failure dialogs that follow a confirmed delete stay as they are.

Today the delete listener in onBindViewHolder loads the modal_in animation, starts it on the delete text, and then calls DeleteEvent(empID, eventlist.get(position).getId(), position) right away. DeleteEvent captures the record and enqueues the Retrofit call at once. The only dialog the user ever sees comes after the server has answered, and by then the event is already gone on the server. The success dialog's OK button only decides when the row disappears locally, so it is not a confirmation. For an HR user who has swiped a row open, the edit and delete controls sit next to each other, and one stray tap on delete is irreversible.

What I want is a question in front of the request. The simplest place for it is between the click and DeleteEvent. I will add a small private method that takes the bound position and the row's SwipeLayout and builds an AlertDialog. It uses the same builder style as the rest of the file: AlertDialog.Builder with cm2 and R.style.MyDialogTheme. Only its positive button calls DeleteEvent. The click listener then calls this method instead of DeleteEvent, after the animation as before.

I also thought about putting the confirmation inside DeleteEvent itself, before enqueue. That would mix two jobs in a method whose comments and structure are about the network reply. It would also mean DeleteEvent sometimes does nothing, depending on user input. Keeping DeleteEvent unchanged and reachable only from the confirmation is cleaner, and its contract stays intact: it receives a valid index, captures the record, and sends the request.

The record has to be captured when the user taps, not when they confirm. The dialog can stay open for a while, and the list can change underneath it, for example when another confirmed deletion finishes and notifyDataSetChanged runs. DeleteEvent already deals with this on its own path by holding the MeventsPojo and finding it again with indexOf. I follow the same pattern. The confirmation method takes eventlist.get(position) up front. When the user accepts, it looks the object up again with indexOf and passes that fresh index to DeleteEvent. If indexOf returns -1, the record has vanished in the meantime, so I send nothing and just close the swipe menu. Passing a stale position would make DeleteEvent capture the wrong record.

The message should name the event, because that is the point of asking. For an event named "Annual Day", the dialog reads: Do you want to delete the event "Annual Day"? The name is trimmed before it is shown. If getEventName returns null or only whitespace, string concatenation would produce "null" or empty quotes, which is worse than no name. In that case the message falls back to "Do you want to delete this event?". The title is the literal "Delete event" and the buttons are "Delete" and "Cancel". There is no dedicated string resource for these, and the file already uses literal texts such as "Event deleted successfully ", so literals match its style.

Unlike the result dialogs, which are deliberately not cancellable, this one should be cancellable. Backing out is exactly what a confirmation must allow. That means there are three ways out: the Delete button, the Cancel button, and the back key or a tap outside the dialog. Cancel and the cancel listener both close the SwipeLayout, so the row does not stay half open with the delete control exposed. The surface then slides back over eventwrap. The Delete button does not close the swipe. On success the row is removed when the success dialog's OK is pressed. On failure, the OK handler already calls notifyDataSetChanged, which rebinds the row.

Passing holder.eventswipe into the method is safe even though holders are recycled. The dialog is modal, so the user cannot scroll the list while it is open, and the holder still shows the same row when the user answers unless another deletion has rebound the rows in the meantime. Even if it were rebound, close() on a closed layout does nothing harmful. The new method needs no imports beyond what is there: SwipeLayout, AlertDialog, DialogInterface and MeventsPojo are all imported already.

Some comments need updating so they stay true. The class header says that delete calls DeleteEvent; it should now say that delete asks first. The comment in the delete listener says DeleteEvent receives the bound position; that now describes the confirmation method instead. DeleteEvent's own Javadoc gets a sentence saying it runs only after the user has accepted the confirmation. The statement that the row is removed only through the success dialog's OK button is still correct.

Callers see no change in construction. ListEventActivity still builds the adapter from response.body().getResult() and the activity, and nothing about the constructor, the list sharing or getItemCount changes. Users who are not HR never see the delete control, because the designation check hides it and disables the swipe, so they are unaffected. For HR users, one tap on delete now shows the question. The request goes out only on "Delete", and the existing success or failure dialog follows as before.

A test should check that tapping delete enqueues no Retrofit call until the positive button is pressed. It should also check that Cancel, or a back-press cancellation, leaves both the list and the server untouched and closes the SwipeLayout. The test should cover the case where the list shrinks while the dialog is open: accepting must then send the id of the originally tapped event, not the id now sitting at the old position. Finally, the message text should be checked for a normal name and for a null name.

@@ -3,9 +3,10 @@
  * description and an image loaded through Glide. The constructor reads the user id and designation
  * from Pref_Storage once. onBindViewHolder uses the designation to decide whether the swipe menu
  * with edit and delete is available. Tapping the status area opens FullImageActivity, and edit
- * opens EditMEvent; both receive the row's fields as extras. Delete calls DeleteEvent, which sends
- * the request through Retrofit and removes the row from the shared list only after the user
- * confirms the success dialog.
+ * opens EditMEvent; both receive the row's fields as extras. Delete first asks the user to confirm,
+ * naming the event; only if they accept does it call DeleteEvent, which sends the request through
+ * Retrofit and removes the row from the shared list only after the user confirms the success
+ * dialog. Declining the confirmation sends nothing and closes the row's swipe menu.
  */
 package com.rennolix.myoffice.Adapter;
 
@@ -321,9 +322,10 @@
             public void onClick(View view) {
                 myAnim = AnimationUtils.loadAnimation(cm2, R.anim.modal_in);
                 holder.delete.startAnimation(myAnim);
-                // DeleteEvent receives the bound position and uses it to capture the record before
-                // the asynchronous request starts.
-                DeleteEvent(empID,eventlist.get(position).getId(),position);
+                // The user is asked first. ConfirmDeleteEvent captures the record at the bound
+                // position and calls DeleteEvent only if the deletion is accepted; otherwise the
+                // swipe menu is closed again.
+                ConfirmDeleteEvent(position, holder.eventswipe);
             }
         });
 
@@ -331,6 +333,56 @@
     }
 
     /**
+     * Asks the user to confirm before an event is deleted. The record is captured at tap time and
+     * found again by indexOf when the user accepts, because the list may have changed while the
+     * dialog was open. Declining or cancelling sends nothing and only closes the row's swipe menu.
+     */
+    private void ConfirmDeleteEvent(final int position, final SwipeLayout swipe) {
+        final MeventsPojo event = eventlist.get(position);
+        String name = event.getEventName();
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "Do you want to delete this event?";
+        } else {
+            message = "Do you want to delete the event \"" + name.trim() + "\"?";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(cm2, R.style.MyDialogTheme);
+        // Unlike the result dialogs, this one can be cancelled, which counts as declining.
+        alert.setCancelable(true);
+        alert.setTitle("Delete event");
+        alert.setMessage(message);
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The record may have been removed while the dialog was open; then nothing is
+                // sent.
+                int index = eventlist.indexOf(event);
+                if (index >= 0) {
+                    DeleteEvent(empID, event.getId(), index);
+                } else {
+                    swipe.close();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                swipe.close();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swipe.close();
+            }
+        });
+        AlertDialog confirm = alert.create();
+        confirm.show();
+    }
+
+    /**
+     * Called only after the user has accepted the confirmation in ConfirmDeleteEvent.
      * Sends the delete request asynchronously and handles the reply on the callback. The record
      * object is taken now and found again by indexOf when the dialog is confirmed, because the
      * list or positions may have changed in the meantime. A status of "1" counts as success; any
